The confirmation screen shows the event name only in the current app language. If the session has no name in that language, or only a blank one, the heading is empty, even when another language has a name, and staff cannot tell which event they are confirming for. Show the closest available name instead, trying the other Chinese script before English. Names that are already filled in must display as now.

The heading in render is set by a when over Language.current() that picks exactly one of nameEn, nameZhHant and nameZhHans. Whatever that one property holds goes straight into event.text. Nothing looks at whether the value is usable, so a session named in only one or two languages gives an empty heading to anyone using the remaining one. On a screen whose purpose is to confirm a check-in or check-out for a particular event, that is the wrong thing to leave out, especially when the session object already carries a readable name.

The right order of alternatives depends on the language. A reader of Simplified Chinese is better served by the Traditional name than by the English one, and the reverse holds too, so each Chinese branch tries the other script second and English last. For English neither script is clearly closer, so I simply take Traditional and then Simplified. One fixed chain shared by all three would be shorter, but it would put another language's name ahead of the reader's own for one group or another. Keeping the order inside the existing when also preserves its exhaustiveness: a new Language value still fails to compile until someone decides both its own name and its alternatives.

An elvis chain would be the lightest way to write this, but it only skips null. An empty string or a few spaces looks just as bare on screen, so the choice has to skip blank values as well. A small private helper that takes the candidates in order and returns the first one with visible text keeps that rule in one place instead of repeating it in three branches. When no candidate qualifies it returns an empty string, so the heading is empty, as it is today when the chosen name is null or empty. The only difference there is that a name made purely of spaces becomes an empty string, which looks the same.

Take a session with nameZhHans empty, nameZhHant "音樂會" and nameEn "Concert", viewed in Simplified Chinese. At present the heading is empty; afterwards it reads "音樂會". With nameEn null, nameZhHant null and nameZhHans "音乐会", an English user gets nothing now and "音乐会" afterwards. If nameEn is "Concert", an English user sees "Concert" both before and after, because the first candidate already has text.

Tests should pin the order for each of the three languages, with the preferred name null, empty and made of spaces, plus the case where all three are missing. One more check should confirm that a filled preferred name wins when all three are present. The signature of render does not change, so whoever passes in the view model has nothing to adapt. Whether the server really omits names or sends them blank still has to be checked, but both forms are handled alike.

@@ -74,11 +74,16 @@
         viewModel.eventSession.apply {
             eventTime.text = context.getString(R.string.event_time_format, startedAt, endedAt)
             // This when has no else branch, so it must cover every Language value, and a new
-            // language needs its own name branch here.
+            // language needs its own name branch here. Each branch lists its own name first and
+            // then the alternatives, closest first: the two Chinese scripts stand in for each
+            // other before English does.
             event.text = when (Language.current()) {
-                Language.English -> nameEn
-                Language.TraditionalChinese -> nameZhHant
-                Language.SimplifiedChinese -> nameZhHans
+                Language.English ->
+                    firstFilledName(nameEn, nameZhHant, nameZhHans)
+                Language.TraditionalChinese ->
+                    firstFilledName(nameZhHant, nameZhHans, nameEn)
+                Language.SimplifiedChinese ->
+                    firstFilledName(nameZhHans, nameZhHant, nameEn)
             }
         }
 
@@ -127,4 +132,12 @@
     override fun confirmClicks(): Observable<Any> =
         confirmButton.viewClicks()
 
+    /*
+     * Picks the first name that has visible text, in the order given. Null, empty and
+     * whitespace-only names are all skipped, since each would leave the heading bare. Gives an
+     * empty text when no name is left.
+     */
+    private fun firstFilledName(vararg names: CharSequence?): CharSequence =
+        names.firstOrNull { !it.isNullOrBlank() } ?: ""
+
 }
